In the select dialog's list, once a row is selected the user can only move the selection to another row and never get back to having none. Let a dialog opt in to clearing the choice by tapping the selected row again, and let it ask which row, if any, is currently selected. Dialogs that do not opt in must behave exactly as now.

The click handler only acts when the tapped row is not yet marked in selectedMap: it marks the new row, unmarks the old one, moves selectedPosition and redraws. When the tapped row is already marked, the condition fails and only the listener call runs. The adapter does support an empty state, since it skips the initial mark when selectedPosition is -1, but the first tap leaves that state for good. For an optional choice, that means a mistaken tap can be swapped for another row but not taken back.

I want a second branch for a tap on the marked row, guarded by a boolean that starts out false. Making it unconditional would be shorter, but SelectDialog builds this adapter and registers itself as the click listener, and a repeated tap there keeps the row selected today. A setter suits this better than another constructor parameter, because the existing three-argument construction goes on compiling and the option reads clearly where it is turned on. The branch has to change both pieces of state together: the map entry becomes false and selectedPosition becomes -1, the same value that already stands for no selection.

Take row 2 selected and a tap on row 2. Under the present lines selectedMap.get(2) is true, so nothing changes and the listener receives 2. With the option on, entry 2 becomes false, selectedPosition becomes -1, the list redraws with no highlight, and the listener still receives 2. With the option off the result is the same as today. If row 0 is tapped after the clearing, the first branch marks 0, writes false under key -1 and sets selectedPosition to 0. That write is harmless: SparseBooleanArray accepts negative keys, and it is the same thing that already happens on the first tap of a list that starts empty.

The listener's signature carries only the tapped position, so 2 could now mean either chosen or cleared. Changing the interface would break its implementers, and passing -1 to it would alter what the position means. I prefer to expose the current selection through a getter. Both branches update selectedPosition before the listener is called, so a listener that asks during its callback gets the new answer: 2 after choosing row 2, -1 after clearing it. A caller that opts in has to handle that -1 before using it as a list index, so the documentation should say so. The comment above the condition, which says a tap on the selected row changes nothing, also needs qualifying.

A test should pin the default first: a repeated tap keeps the row selected and still notifies. With the option on, it should check that a second tap yields -1, that a third tap on the same row selects it again, and that tapping a different row still moves the selection directly. Each tap should produce exactly one callback carrying the tapped position.

@@ -36,6 +36,25 @@
         CLog.log("refund_position = " + selectedPosition);
     }
 
+    private boolean deselectable = false;
+
+    /**
+     * Sets whether a tap on the selected row clears the selection. This is off by default, in which
+     * case a selected row stays selected until another one is tapped.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected. It is already up to
+     * date when the item click listener is called, so a listener can use it to tell a row that was
+     * just selected from one that was just cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     protected void convert(QuickRcvHolder holder, int position, String item) {
         holder.setText(R.id.tv_content, item);
@@ -56,12 +75,17 @@
     public void onClick(View v) {
         int changePos = (Integer) v.getTag();
         // Example: with row 2 selected, a tap on row 0 leaves the map as {0: true, 2: false}, sets
-        // selectedPosition to 0 and redraws. A tap on the row that is already selected changes
-        // nothing and only notifies the listener.
+        // selectedPosition to 0 and redraws. A tap on the row that is already selected clears the
+        // selection if the list is deselectable; otherwise it changes nothing and only notifies
+        // the listener.
         if (!selectedMap.get(changePos)) {
             selectedMap.put(changePos, true);
             selectedMap.put(selectedPosition, false);
             selectedPosition = changePos;
+            notifyDataSetChanged();
+        } else if (deselectable) {
+            selectedMap.put(changePos, false);
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
         if (itemClickListener != null) {
